Every write path in the preferences helper (clearing, each typed setter and removing a key) repeats the same two-statement pattern: change the shared editor, then apply it on a separate line. Collapse this so each write happens in one statement and cannot be separated from its apply, with no change in behaviour.

Today every mutating method takes two statements. `clear()` calls `editor.clear()` and then `editor.apply()`. Each `setValue` overload calls the matching `putString`, `putBoolean`, `putInt`, `putFloat`, `putLong` or `putStringSet`, and then `editor.apply()`. `remove()` does the same with `editor.remove(key)`. That is eight copies of the same shape. The only thing holding the pattern together is the claim in the constructor's comment that every mutating method calls apply itself. If someone later adds a setter and forgets the second line, the change sits unapplied on the shared editor until some other write happens to flush it.

The Android `SharedPreferences.Editor` contract says each mutator returns the same editor, so `editor.putInt(key, val).apply()` does exactly what the two statements do now. I am choosing this chaining over a private helper that takes a lambda or a boolean. A helper would add indirection for a single call, and it would still need one entry per type. I am also keeping the shared `editor` field instead of calling `sharedPref.edit()` per write, because the class comments describe that design and changing it is outside this task.

Edge cases stay as they are. A null `Boolean`, `Float` or `Long` still throws `NullPointerException` while being unboxed for the put, before apply is reached, so the existing comment about this stays accurate. The unchecked `(Set<String>)` cast and its comment stay untouched. The comments that say "Each setter applies immediately" and "Every mutating method calls apply itself" remain true, so no comment needs fixing. A test should set a value and read it straight back, for example `setValue("numberOfPendingRequests", 0)` followed by `getInt`. It should also check that `remove` and `clear` make `contains` return false at once.

For example, `setValue("v.timespent", Long.valueOf(0))` stores 0 today through `putLong` followed by `apply`. After the refactor it stores 0 through the single chained call, and `getLong("v.timespent")` returns 0 in both cases. Likewise, `remove("network_lost_timestamp")` followed by `contains("network_lost_timestamp")` returns false both before and after.

@@ -33,8 +33,7 @@
      */
     public void clear() {
         // Removes every key in this preferences file, not only the ones this package writes.
-        editor.clear();
-        editor.apply();
+        editor.clear().apply();
     }
 
     /**
@@ -44,8 +43,7 @@
      * @param val
      */
     public void setValue(String key, String val) {
-        editor.putString(key, val);
-        editor.apply();
+        editor.putString(key, val).apply();
     }
 
     /**
@@ -57,8 +55,7 @@
     public void setValue(String key, Boolean val) {
         // The boxed value is unboxed, so a null val throws NullPointerException. The same holds
         // for the Float and Long setters.
-        editor.putBoolean(key, val);
-        editor.apply();
+        editor.putBoolean(key, val).apply();
     }
 
     /**
@@ -68,8 +65,7 @@
      * @param val
      */
     public void setValue(String key, int val) {
-        editor.putInt(key, val);
-        editor.apply();
+        editor.putInt(key, val).apply();
     }
 
     /**
@@ -79,8 +75,7 @@
      * @param val
      */
     public void setValue(String key, Float val) {
-        editor.putFloat(key, val);
-        editor.apply();
+        editor.putFloat(key, val).apply();
     }
 
     /**
@@ -90,8 +85,7 @@
      * @param val
      */
     public void setValue(String key, Long val) {
-        editor.putLong(key, val);
-        editor.apply();
+        editor.putLong(key, val).apply();
     }
 
     /**
@@ -102,8 +96,7 @@
      */
     public void setValue(String key, Set<?> val) {
         // Every element must be a String. The cast is unchecked, so this is not verified here.
-        editor.putStringSet(key, (Set<String>) val);
-        editor.apply();
+        editor.putStringSet(key, (Set<String>) val).apply();
     }
 
     /**
@@ -168,8 +161,7 @@
      * @param key
      */
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        editor.remove(key).apply();
     }
 
     /**
